The SMS verification step of the password change is awkward to fill in. Tapping the picture loads a new one but leaves the old picture code in its field, so the next send pairs it with the wrong picture. Sending with that field blank still asks for an SMS. The keyboard's action key is not tied to either step, and after a rejected SMS code or a cancelled second step the user must clear the old code by hand. The form should discard outdated picture codes, including on screen recreation, prompt for a missing one, move the cursor to what comes next and be operable from the keyboard.

The form holds two codes, and each belongs to something else. The picture code belongs to the picture on display, because the send branch passes the typed text together with imageCodeView.getNonceStr(). The SMS code belongs to the message that arrives afterwards. At present the activity treats both fields as plain text boxes: it reads them on a tap and otherwise never touches them, and that is where the awkwardness comes from.

The clearest case is the picture tap. The branch for R.id.image_code calls setImagePath with the cached mobile number and does nothing more. The comment in the send branch already says that refreshing changes the nonce the typed code is paired with, yet the typed code stays put. Say the user has typed 7k2p, doubts it and taps the picture. The field still reads 7k2p, and a tap on send passes 7k2p with the nonce of the new picture. That request is probably bound to fail, and the user has to work out why.

With the new behaviour the same tap empties login_img_code, puts the cursor there and then loads the picture. If the user taps send straight away, the text is empty and the screen asks for the picture code instead of sending a pair that cannot match. Once the new code is typed, it goes out with the nonce of the picture it was read from.

The blank case needs its own answer. Today an empty field goes to LoginModel.sendCode as an empty string, along with the nonce. The model may have its own check, which I would want to confirm, but this screen is the one that knows which field is missing and can move the cursor to it. So I stop before the call, show a short toast and focus the field. Text made only of spaces counts as blank for this test. Anything else is handed over exactly as typed, because trimming what is sent would be a separate decision.

Once a request has gone out, the next thing to type is the SMS code, so focus moves to login_code. I considered waiting for the result, but nothing in the call hands one back here; only timeCountUtils is passed along. Moving at once is right in the ordinary case. If the request is refused, the user will most likely want another picture, and tapping it brings the cursor back to an empty picture field.

For the keyboard, the natural tool is an editor action on each field: send on the picture code, next on the SMS code. The activity already implements View.OnClickListener and switches on the view, so implementing TextView.OnEditorActionListener fits the way it is written. Both the buttons and the keys should do the same work, which is why the bodies of the two button branches become methods of their own. Copying the format check and the sendCode call into a second place would let the two paths drift apart.

The keyboard path has one trap. The countdown helper is built around login_send_code and probably disables it while it runs, either through the enabled flag or through the clickable one. A tap respects that automatically, whereas an editor action does not. The handler therefore looks at both isEnabled() and isClickable() before requesting. If the button is resting, the key only moves the cursor to the SMS field, which is where a user waiting for a message wants to be anyway. Calling performClick() instead would not help, since it runs the listener whatever those flags say.

The handler returns true only for the two pairs of field and action it knows. Every other action id falls through with false and keeps its default treatment, including the Enter key of an attached keyboard, which arrives as IME_NULL. Whether the soft keyboard draws an action key at all also depends on the fields being single-line in the layout. They probably are, given what they hold, but that has to be checked on a device.

The SMS field has the opposite problem from the picture field. When CheckUtils.smsCode turns the text down, the message appears and the method returns, with the wrong digits still in place and the cursor wherever it was. Suppose 12 is typed and the rule rejects it. Today the user gets the message 验证码输入有误！ and has to delete 12 first. Afterwards the same message appears, 12 is selected, and the first digit typed replaces it. The rule, the message and the value passed on to EditPasswordEndActivity are unchanged.

Coming back from the second step is similar. The comment above onActivityResult says cancelled results leave this step open, and the method simply returns for anything other than RESULT_OK. Since this step checks only the format, a wrong but well-formed code is probably discovered on the second screen, and going back is how the user corrects it. Selecting the SMS code at that moment makes a correction quick. I select instead of clearing, because the user may have gone back for another reason, and a code that is still good should not be thrown away. The selection is tied to Config.EDIT_PASSWORD_CODE so that no other result moves the cursor.

Recreation matters too. An EditText with an id gets its text back when the activity is rebuilt, for example on rotation, but initView looks up a fresh ImageCodeView, and its nonce is probably fresh as well. The restored picture code would then be stale in just the way the tap makes it stale. Clearing it in initView would not work, because view state is restored after that method has run. Turning off state saving for login_img_code prevents the restoration. The SMS field keeps its saved text, since the message it came from is still the same one.

I thought about remembering the nonce at the time of typing and comparing it on send. That would catch a mismatch, but only after the user had already filled in the form, and it would need a text watcher and one more field. Emptying the box when the picture changes shows the user the true state straight away, with less to maintain.

From outside nothing changes. The screen is opened from the account security page through the static actionStart(Context), and that signature stays. Adding an interface to the class does not disturb the test that steps from that page to this one. The SMS request still uses the cached mobile number, the resetpwd scene and the same countdown object.

A test should pin down a handful of things. After 7k2p is typed and image_code is clicked, login_img_code is empty and focused. A click on login_send_code with a blank field makes no request, while a filled field sends its exact text and focuses login_code. The send action on the picture field requests once when the button is available and not at all when it is disabled. The next action on a well-formed SMS code opens the second step. A cancelled result leaves the activity open with the SMS code selected, and recreating the activity keeps the SMS code but not the picture code.

@@ -4,14 +4,18 @@
  * under the scene string "resetpwd". The user then enters the SMS code and continues. The SMS code
  * is only format-checked here and is passed on to EditPasswordEndActivity, which submits it with
  * the new password; that step's RESULT_OK comes back through onActivityResult. The countdown
- * helper is bound to the send button in initView and cancelled in onDestroy.
+ * helper is bound to the send button in initView and cancelled in onDestroy. The keyboard's action
+ * key works like the button that belongs to the field being edited, and a typed image code is
+ * dropped as soon as the image it was read from is replaced.
  */
 package com.dradetia.wm1207.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import com.dradetia.wm1207.utils.ToastUtils;
 import com.dradetia.wm1207.view.ImageCodeView;
 
-public class EditPasswordFirstActivity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordFirstActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText login_code,login_img_code;
     private TextView login_send_code;
@@ -66,10 +70,16 @@
         // SMS request and for the image code.
         show_hint.setText("为保证账户安全，需短信验证\n"+ CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile()));
         login_code = findViewById(R.id.login_code);
+        login_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_code.setOnEditorActionListener(this);
         login_send_code = findViewById(R.id.login_send_code);
         login_send_code.setOnClickListener(this);
 
         login_img_code = findViewById(R.id.login_img_code);
+        login_img_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login_img_code.setOnEditorActionListener(this);
+        // A recreated screen has a new ImageCodeView, so the old image code must not be restored.
+        login_img_code.setSaveEnabled(false);
         imageCodeView = findViewById(R.id.image_code);
         imageCodeView.setOnClickListener(this);
 
@@ -94,22 +104,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_button:
-                // Only the code's format is checked, against SMS_CODE_RULE. On failure CheckUtils
-                // gets the context and message, and this step stays open.
-                if (!CheckUtils.smsCode(this, CheckUtils.SMS_CODE_RULE, login_code.getText().toString(), "验证码输入有误！")) {
-                    return;
-                }
-                EditPasswordEndActivity.actionStart(this,login_code.getText().toString());
+                openNextStep();
                 break;
             case R.id.login_send_code:
-                // The typed image code is sent with the nonce of the image currently shown.
-                // Refreshing the image therefore changes the nonce that the typed code is paired
-                // with.
-                LoginModel.sendCode(this, MMKVUtils.getLoginData().getMobile(), "resetpwd", login_img_code.getText().toString(), imageCodeView.getNonceStr(), timeCountUtils);
+                requestSmsCode();
                 break;
             case R.id.image_code:
-                // Tapping the image reloads it for the cached mobile number.
-                imageCodeView.setImagePath(MMKVUtils.getLoginData().getMobile());
+                refreshImageCode();
                 break;
             case R.id.view_back:
                 finish();
@@ -118,13 +119,82 @@
     }
 
     /**
+     * The action key on the image code requests the SMS, the one on the SMS code continues.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == login_img_code && actionId == EditorInfo.IME_ACTION_SEND) {
+            // Unlike a tap, the key is not held back while the send button is switched off.
+            if (login_send_code.isEnabled() && login_send_code.isClickable()) {
+                requestSmsCode();
+            } else {
+                login_code.requestFocus();
+            }
+            return true;
+        }
+        if (view == login_code && actionId == EditorInfo.IME_ACTION_NEXT) {
+            openNextStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the SMS for the cached mobile number, or asks for the image code if it is blank.
+     */
+    private void requestSmsCode() {
+        String imgCode = login_img_code.getText().toString();
+        if (imgCode.trim().isEmpty()) {
+            ToastUtils.show(this,"请输入图形验证码！");
+            login_img_code.requestFocus();
+            return;
+        }
+        // The typed image code is sent with the nonce of the image currently shown.
+        LoginModel.sendCode(this, MMKVUtils.getLoginData().getMobile(), "resetpwd", imgCode, imageCodeView.getNonceStr(), timeCountUtils);
+        login_code.requestFocus();
+    }
+
+    /**
+     * Reloads the image for the cached mobile number. The new image has a new nonce, so a code
+     * typed for the previous one is cleared.
+     */
+    private void refreshImageCode() {
+        login_img_code.setText("");
+        login_img_code.requestFocus();
+        imageCodeView.setImagePath(MMKVUtils.getLoginData().getMobile());
+    }
+
+    /**
+     * Only the SMS code's format is checked, against SMS_CODE_RULE. On failure CheckUtils gets the
+     * context and message, and this step stays open with the code selected.
+     */
+    private void openNextStep() {
+        String smsCode = login_code.getText().toString();
+        if (!CheckUtils.smsCode(this, CheckUtils.SMS_CODE_RULE, smsCode, "验证码输入有误！")) {
+            selectSmsCode();
+            return;
+        }
+        EditPasswordEndActivity.actionStart(this,smsCode);
+    }
+
+    /** Selects the SMS code so that typing replaces it. */
+    private void selectSmsCode() {
+        login_code.requestFocus();
+        login_code.selectAll();
+    }
+
+    /**
      * Config.EDIT_PASSWORD_CODE matches EditPasswordEndActivity.actionStart. A success closes both
-     * steps and shows the toast here. Cancelled results leave this step open.
+     * steps and shows the toast here. Cancelled results leave this step open with the SMS code
+     * selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == Config.EDIT_PASSWORD_CODE) {
+                selectSmsCode();
+            }
             return;
         }
         if (requestCode == Config.EDIT_PASSWORD_CODE){
